The product page always opens on the goods tab. A screen that wants to send the user straight to the details or the reviews has no way to ask for that. Launchers should be able to choose the first tab, and existing launches should keep opening on goods.

Today InitViewPager builds the three pages in a fixed order: goods, details, reviews. After setting the adapter it always calls setCurrentItem(0), and then ties the TabLayout to the pager. The only thing a launcher can pass in is the ProductInfo. So something like a "see reviews" link elsewhere in the app can only land on the goods tab, and the user then has to swipe twice. The gap is the hard-coded 0.

I want the launching intent to carry an optional int extra naming the first page. I'll expose the key as a public constant next to GOODS_DETAIL_URL so callers don't repeat a string literal. Its comment states the page numbering, which matches the order of goodsFragmentList.

I considered storing the value in a field inside getDataFromIntent, next to productInfo. But the value is used only once, right where the current item is set. Reading it there keeps the change in one spot and adds no field. The bounds check uses goodsFragmentList.size() rather than a literal 3, so it stays correct if a page is ever added.

Edge cases are the main concern. A missing extra defaults to 0. Existing launches from other screens build a plain intent to this activity with no such extra, so they behave exactly as today. A negative value or one at or beyond the list size also falls back to 0, so a bad caller never gets an invalid page.

Sharing still depends on goodsFragment.proDetail. The pager keeps an offscreen limit of 2 across three pages, so the goods fragment is probably still created and loaded even when the user starts on reviews. That should be confirmed on a device. setupWithViewPager runs after setCurrentItem, so the selected tab should follow the pager's current page.

Examples: an intent with the extra set to 2 currently opens on goods, and with the change opens on reviews. An intent with 5, or with no extra at all, opens on goods both before and after. A test should pin down all three cases: a valid value, an out-of-range value and a missing extra.

@@ -89,6 +89,11 @@
      * Base of the shared product link. The share case appends the product id to it.
      */
     public final static String GOODS_DETAIL_URL="http://shop.example/product/detail/";
+    /**
+     * Optional int extra on the launching intent naming the page to show first: 0 is goods,
+     * 1 is details and 2 is reviews. A missing or out-of-range value opens the goods page.
+     */
+    public final static String EXTRA_START_PAGE="startPage";
     private ProductInfo productInfo;
     // 商品fragment
     private ArrayList<String> titleList;
@@ -219,7 +224,13 @@
 
             GoodsDetailPagerAdapter goodsDetailPagerAdapter = new GoodsDetailPagerAdapter(fragmentManager, this.goodsFragmentList, titles);
             this.goodsViewPager.setAdapter(goodsDetailPagerAdapter);
-            this.goodsViewPager.setCurrentItem(0);
+            // The launching intent may ask for another first page through EXTRA_START_PAGE. Any
+            // value outside the page list falls back to the goods page.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= this.goodsFragmentList.size()) {
+                startPage = 0;
+            }
+            this.goodsViewPager.setCurrentItem(startPage);
             // This runs after setAdapter so the tabs are built from the adapter's pages and
             // titles, and selecting a tab moves the pager.
             this.tablayout.setupWithViewPager(goodsViewPager);
